Dragging the pull-to-refresh header costs far too much per touch move. Every move event while pulling triggers a full layout pass and sets the hint text again, even when neither the position nor the wording has changed, so a heavy list underneath can make the header lag behind the finger.

Following the finger should need no layout of the content. The header position, release threshold, texts and callbacks must stay as they are. It is fine if the content keeps its size during a pull and slides past the bottom edge, as long as it fits below the header again while refreshing.

The expensive part of this view is the drag itself. While pulling is true, each ACTION_MOVE calls setOffset, which writes a new topMargin on the header and hands the params back through header.setLayoutParams. That call always requests a layout, whether or not the margin differs from the last one. Straight after it, hint.setText runs with one of two strings, again without asking whether the hint already says that.

The margin is a poor vehicle for something that changes on every touch event. The container stacks its children vertically, so a larger header margin pushes the content down and, where the content fills the remaining height, also makes it shorter. A list is then measured and laid out anew for a one-pixel step. Nothing in the pull needs that: the picture is the same set of children shifted down.

Some of the work is plainly wasted. Say headerHeight is 120 and three moves arrive with dy at 100, 101 and 102. The cast of dy / 2 gives offsets 50, 50 and 51. Today that is three setLayoutParams calls and three setText calls, although the second event changes nothing and the hint reads 下拉刷新 throughout. With the new code the first event scrolls the container to -50, the second returns early because px equals offset, the third scrolls to -51, and the hint is left alone.

Scrolling the container is the right tool for the moving phase. With the margin resting at minus headerHeight, a vertical scroll of -px puts the header's top at px - headerHeight, exactly where the margin puts it now. At dy 240 the offset is 120 and the header's top is at 0 under both schemes. Beyond that, the gap above the header grows the same way. The platform redraws at the new scroll position without measuring children, and it takes the scroll into account when it routes touches. The event's own y stays relative to the container, so dy does not feed back on itself.

I considered only guarding the margin write with an equality check. That removes the repeated 50 but still lays out on nearly every real move, so it misses the main cost. Setting a translation on each child would also avoid layout, but it means looping over the children and undoing the translation on each. One scroll value on the container is simpler to set and to clear.

The refreshing state should stay a real layout. There the user can go on using the content, and if it were merely shifted, its last headerHeight pixels would sit below the bottom edge for as long as the refresh runs. So setOffset remains the way to reach a resting position: it clears the scroll and sets the margin. Both happen in the same event handler, so the next frame already has the new margin with the scroll at 0, and there should be no visible jump. It now skips setLayoutParams when the margin is already right. As the margin never moves during a drag, a short pull springs back by scrolling alone, and a touch that ends here without a pull no longer requests a layout for nothing.

The hint needs some care. Comparing the old and new offset to detect a threshold crossing looks tempting, but it breaks on ACTION_CANCEL: that path resets offset to 0 and leaves 松开刷新 in the hint, so the next pull would start below the threshold, see no crossing and show the wrong text. A boolean that records which of the two texts the hint holds avoids this, because the first move of the next pull finds it true and corrects it. finishRefresh must set the text unconditionally, since the hint then usually reads 正在刷新..., and it has to reset the boolean with it. A crossing may still cause a layout through setText, but that is once per crossing rather than once per event.

Activities call finishRefresh themselves, and such a call may well arrive in the middle of a drag. It still hides the header by resetting offset and scroll, and the next move brings the header back, as it does today.

There are two consequences to accept. During a pull the content keeps its full height and its lower end slides out of the container, and a container sized to its content no longer grows with the drag. Also, the container's own vertical scroll now belongs to the pull. PullRefreshScrollView extends this class, and it probably scrolls an inner view rather than itself, but that still has to be checked.

A test should pin down that moves within a pull change scrollY and leave the header's topMargin alone, that two moves with the same offset request no layout, and that a release past the threshold ends with scrollY 0 and topMargin 0. It should also cover a pull cancelled past the threshold followed by a short one, which must show 下拉刷新, and finishRefresh leaving scrollY at 0 and the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Vertical container with a hidden header above its content. When the content is scrolled to its
- * top, a downward drag slides the header in by half the finger distance. Releasing past the
- * header's height enters refreshing, shows the spinner and calls onRefresh. Touches pass through
- * until finishRefresh hides the header again.
+ * top, a downward drag slides the header in by half the finger distance. The drag only scrolls
+ * this container; a layout pass is left to the resting positions, hidden and refreshing.
+ * Releasing past the header's height enters refreshing, shows the spinner and calls onRefresh.
+ * Touches pass through until finishRefresh hides the header again.
  */
 package com.lanrilor.custom.view;
 
@@ -42,6 +43,11 @@
 	 * How far the header is pulled in, in pixels; it drives the release threshold.
 	 */
 	private int offset;
+	/**
+	 * Whether the hint reads 松开刷新 rather than 下拉刷新, so that a drag sets the text only
+	 * when it changes.
+	 */
+	private boolean releaseHintShown;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +74,9 @@
 	public void finishRefresh() {
 		refreshing = false;
 		progress.setVisibility(GONE);
+		// The hint may still read 正在刷新..., so it is set whatever releaseHintShown says.
 		hint.setText("下拉刷新");
+		releaseHintShown = false;
 		setOffset(0);
 	}
 
@@ -80,14 +88,38 @@
 	}
 
 	/**
-	 * Sets the header's top margin to px minus its height: 0 hides it, headerHeight shows it
-	 * fully.
+	 * Moves the header and the content to px while the finger is down. The header's margin stays
+	 * at its hidden value and the container scrolls instead, so no child is measured again.
+	 */
+	private void dragTo(int px) {
+		if (px == offset) {
+			return;
+		}
+		offset = px;
+		scrollTo(getScrollX(), -px);
+	}
+
+	/**
+	 * Brings the header to rest: the drag's scroll is cleared and the top margin becomes px minus
+	 * the header's height, so 0 hides it and headerHeight shows it fully. A layout is requested
+	 * only if the margin changes.
 	 */
 	private void setOffset(int px) {
 		offset = px;
+		scrollTo(getScrollX(), 0);
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.topMargin = px - headerHeight;
-		header.setLayoutParams(lp);
+		int topMargin = px - headerHeight;
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			header.setLayoutParams(lp);
+		}
+	}
+
+	private void showReleaseHint(boolean release) {
+		if (release != releaseHintShown) {
+			releaseHintShown = release;
+			hint.setText(release ? "松开刷新" : "下拉刷新");
+		}
 	}
 
 	@Override
@@ -123,8 +155,8 @@
 			if (pulling) {
 				// The header follows half the finger distance: at density 2 the header is 120 px,
 				// so a 240 px drag gives offset 120 and shows 松开刷新.
-				setOffset((int) Math.max(0, dy / 2));
-				hint.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+				dragTo((int) Math.max(0, dy / 2));
+				showReleaseHint(offset >= headerHeight);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -134,10 +166,13 @@
 			boolean release = pulling && offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
 			pulling = false;
 			if (!release) {
+				// The margin is still at its hidden value, so this only undoes the scroll.
 				setOffset(0);
 				return true;
 			}
 			refreshing = true;
+			// Laid out rather than scrolled, so the content fits below the header while
+			// refreshing.
 			setOffset(headerHeight);
 			progress.setVisibility(VISIBLE);
 			hint.setText("正在刷新...");
